When an ad load in `AdLoadTask` ends badly, the log does not explain why. The closing entry carries only the success flag and the outgoing description. A cached record standing in for a failed load looks like a real success, and a success status with no record to serve becomes an error with an empty description. Starting a load, binding a record and teardown leave no entry of their own.

Make one task's log show each of these steps, how long the load has been running and where the reported result came from. Callback results and existing log entries must stay as they are.

The difficulty starts where the task reports its result. The last thing it does is call `resultCallback.accept` with `LOAD_SUCCESS` or `ERROR`, chosen by the `success` flag, and the entry just before that contains `success` and `loadSlotDesc`. Neither value says which status arrived or which record backs the answer, so quite different histories end in the same entry.

Take `LOAD_FAILED` arriving while a record is already bound. The `adData == null` check is false, `success` stays true and the callback gets `LOAD_SUCCESS` with an empty description. An ordinary `LOAD_SUCCESS` with a bound record gives exactly the same closing entry. With the new summary, the first case reads `received=LOAD_FAILED, reported=LOAD_SUCCESS, source=bound record` and the second reads `received=LOAD_SUCCESS` with the same source, assuming the status values print their own names.

The reverse case is worse to diagnose. If `LOAD_SUCCESS` arrives with nothing bound and `pickBest` returns null, `success` becomes false and `loadSlotDesc` is the empty string, because the group-specific message is built only for `LOAD_FAILED`. The callback therefore gets `ERROR` and no text. I leave that result alone, since callers may depend on it, but the log will now say `cache lookup: hit=false, param=false`, followed by `received=LOAD_SUCCESS, reported=ERROR, source=none`. That is enough to see that a success arrived without a usable record.

To name the source I need to know whether a record was bound before the cache was consulted, because `adData` is probably non-null after a cache hit as well. I read it once into `hadRecord` and use that value both for the branch and for the summary. With two separate reads, a bind from another thread could make the log disagree with the path actually taken. The condition itself means the same as before.

I log the cache lookup straight after `pickBest` instead of inside each branch. One entry covers hit and miss, and it also tells whether the cached record has an `adParam`. A hit probably goes on to use that parameter object, so the entry has to be written before any failure there, otherwise the most useful fact would be lost.

The same reasoning decides the position in `bindAdData`. The override asserts that both the record and its `adParam` are non-null after the base binding, so a null in either place ends in an exception. Logging first means that the entry exists even then. For a null argument it reads `record=false, param=false`. I also report `replacing`, read from `this.adData` because the parameter shadows the property, and it must be read before the base call since that call probably overwrites it.

For timing I record `System.nanoTime()` at the top of `load`, before `scheduleTimeout` and before `LOAD_START` is dispatched. A wall clock can jump when the device time is adjusted, whereas the monotonic source is made for intervals. If a load starts at 5,000,000,000 ns and a message is written at 5,250,000,000 ns, the entry ends with `elapsed=250 ms`. Nothing in the present lines gives that figure.

The start value is nullable, because a record could be bound or the task torn down without `load` ever having run, and zero would produce an absurd interval. In that case the text is `not started`. It is also marked `@Volatile`, since terminal statuses probably arrive on a different thread from the one that calls `load`. A second call to `load` simply restarts the clock, which matches the fresh timeout it schedules.

In `load` I write one entry with the timeout and the requested size, and another after `LOAD_START` has been dispatched but before the task joins the queue. The second one exposes a slow `LOAD_START` handler through its elapsed time. Placing it before `queue.add` also keeps it ahead of anything the preloader does in response. I print `adSlot.timestamp` as a bare number, because these lines do not establish its unit and I would rather not label it wrongly.

Teardown currently throws away the result of both `remove` calls. Those results tell whether the task was still waiting when it was destroyed, which separates an abandoned load from one that had already been picked up. I keep them and log them together. When the group has no cache entry the text is `no cache entry`, so that it cannot be confused with a `remove` that found nothing. The order and number of the `remove` calls do not change.

I considered extending the existing closing entry instead of writing a second one next to it. Anyone searching the logs for its present text would then be affected, so I leave it intact and add the summary after it. The summary also includes the incoming `desc`, because the callback receives `loadSlotDesc` in its place. A small private helper, `logStep`, supplies the tag and the elapsed time, which saves every call site from formatting them differently.

A test should pin the callback pairs first: a bound record with `LOAD_FAILED` still gives `LOAD_SUCCESS` and an empty string, and an empty cache with `LOAD_SUCCESS` still gives `ERROR` and an empty string. If the logger can be captured, it is worth checking the three source values, the `not started` text for a task destroyed before loading, and that a null record is logged before the exception escapes. Exact elapsed values should not be asserted, only that they are present and not negative.

@@ -20,11 +20,24 @@
                  val resultCallback: PairConsumer<AdStatus, String>): AdLoaderBase(adSlot, adSlotGroup) {
 
     /**
+     * Monotonic time at which the latest load began, or null before the first load.
+     * It is only used for the elapsed time in the log.
+     */
+    @Volatile
+    private var loadStartNanos: Long? = null
+
+    /**
      * The log tag ends with the slot group's name and a closing bracket.
      */
     val logTag = ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 162) + adSlotGroup.name + ']'
 
     override fun bindAdData(adData: AdRecord?) {
+        // Logged before binding, so that a missing record or parameter is on record even though
+        // the assertions below throw for it.
+        logStep(
+            "bindAdData: record=${adData != null}, param=${adData?.adParam != null}, " +
+                "replacing=${this.adData != null}"
+        )
         super.bindAdData(adData)
         // After the base binding, the record's parameters get lock status 1; both the record and
         // its parameters must be non-null here.
@@ -38,12 +51,31 @@
 
     override fun getHeight(): Int = adSlot.order
 
+    /**
+     * Logs one step of this load under the task's tag, followed by the time since it began.
+     */
+    private fun logStep(message: String) {
+        DefaultPlacement.logInfo(logTag, "$message, elapsed=${elapsedText()}")
+    }
+
+    /**
+     * Time since the latest load began, or a fixed text if no load has begun yet.
+     */
+    private fun elapsedText(): String {
+        val start = loadStartNanos ?: return "not started"
+        return "${(System.nanoTime() - start) / 1_000_000} ms"
+    }
+
     override fun load() {
+        loadStartNanos = System.nanoTime()
+        logStep("load: timeout=${adSlot.timestamp}, width=${getWidth()}, height=${getHeight()}")
         scheduleTimeout(adSlot.timestamp)
         // 加入等待队列并触发加载
         val preloader = AdPreloader.getInstance()
         // LOAD_START is dispatched before the task is queued and the preloader is woken.
         notifyStatus(AdStatus.LOAD_START)
+        // Logged before queueing, so that it precedes whatever the preloader does with the task.
+        logStep("load: start dispatched, joining the not-loaded queue")
         preloader.notLoaded.queue.add(this)
         preloader.notifyToReady()
     }
@@ -55,11 +87,17 @@
         // then removed from the not-loaded queue and, if its group has a cache entry under the
         // group's tag, from that cache queue too.
         val preloader = AdPreloader.getInstance()
-        preloader.notLoaded.queue.remove(this)
+        val notLoadedRemoval = preloader.notLoaded.queue.remove(this)
         val group = preloader.cache[adSlotGroup.tag]
+        var cacheRemoval = "no cache entry"
         if (group != null) {
-            group.adCache.queue.remove(this)
+            cacheRemoval = "${group.adCache.queue.remove(this)}"
         }
+        // A removal from the not-loaded queue means that the task was still waiting there.
+        logStep(
+            "onDestroy: removedFromNotLoaded=$notLoadedRemoval, " +
+                "removedFromCache=$cacheRemoval"
+        )
     }
 
     override fun onStatusChanged(result: AdStatus, desc: String) {
@@ -88,8 +126,12 @@
         // LOAD_FAILED with nothing bound and an empty cache gives (ERROR, a group-specific
         // message); a cache hit gives (LOAD_SUCCESS, empty). A record already bound yields
         // LOAD_SUCCESS even for LOAD_FAILED.
-        if(adData == null){
+        // Read once, so that the summary below names the path that was really taken.
+        val hadRecord = adData != null
+        if(!hadRecord){
             val adCache = AdCacheManager.getInstance().pickBest(adSlotGroup)
+            // Covers hit and miss, and is written before the cached record is used.
+            logStep("cache lookup: hit=${adCache != null}, param=${adCache?.adParam != null}")
             if(adCache == null){
                 success = false
                 loadSlotDesc = if(result != AdStatus.LOAD_FAILED) "" else ooOoo.OOO0.oO00ooO0.o0Ooo00.o0Ooo00.oo000o(
@@ -111,6 +153,18 @@
             o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 156) + success +
                 ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 219) + loadSlotDesc
         )
-        resultCallback.accept(if (success) AdStatus.LOAD_SUCCESS else AdStatus.ERROR, loadSlotDesc)
+        val reported = if (success) AdStatus.LOAD_SUCCESS else AdStatus.ERROR
+        val source = when {
+            hadRecord -> "bound record"
+            success -> "cached record"
+            else -> "none"
+        }
+        // The received status and description can differ from what the callback gets, so both
+        // sides are logged together with the record that backs the result.
+        logStep(
+            "finished: received=$result, reported=$reported, source=$source, " +
+                "receivedDesc=$desc"
+        )
+        resultCallback.accept(reported, loadSlotDesc)
     }
 }
